Some helpers in the Time Clock tests let a test carry on, or pass, for the wrong reason. Picking a department that is not offered, or tapping a popup button that is not there, does nothing and says nothing; with two equal labels, a helper picks the last or clicks both. The check that an entry reached the server also accepts a longer id that merely begins with the same digits. Such a step should fail on the spot, with a message saying what was wanted and what was offered, and only the entry's exact id should count. Tests should cover this.

The helpers in this test class stand between what a test says and what the page does, so a helper that shrugs off a miss weakens every check after it. Three pieces of matching have that weakness: the department picker, the popup button tap, and the search for an entry's id in the server's answer. They share one cause, which is that none of them insists on finding exactly the thing it was asked for.

pickDepartment opens the picker, walks all spinner positions and calls setSelection on each one whose text equals the name. Its own comment admits the consequences: with no match the earlier selection stays, and with several the last one wins. A test that asks for a renamed department therefore goes on with whatever was selected before, and either fails later on something unrelated or does not fail at all.

tapPopupButton has the same shape. It clicks every child of the button container whose label equals the text, and if there is none it returns as if the tap had happened. Where a tap only dismisses a popup with the OK label, the next step may well succeed without it, so the test would stop proving that the button exists. With two equal labels it clicks both, and it keeps walking the container after the first click, when the click may already have changed what the popup holds.

The server check is loose in another direction. Both places that use it ask whether the body contains the text "mobileId": followed by the id, with nothing said about what comes after. An id is then satisfied by any longer number that begins with the same digits. The check can report an upload that never took place, which is the one thing it is there to rule out.

Concretely, take an entry whose mobileId is 123 and a body holding only "mobileId": 1234. Today contains finds the text for 123 at the front of 1234 and the assertion passes. With the new holdsMobileId the same body is refused, because the text must not be followed by another digit. For 1234 itself the next character is a comma or a brace, so the answer is true under both.

For the labels, take a popup offering "Lunch break" and a tap on "Lunch". Today the loop compares, finds nothing equal and returns. Under the new code onlyMatch looks "Lunch" up in the collected labels, gets -1, and fails with a message that quotes "Lunch" and prints the whole list. The reader of the failure sees at once whether the label was renamed or the popup was the wrong one.

I put the rule for labels in one place, onlyMatch, which takes the wanted text and the list of labels and returns the position. It compares indexOf with lastIndexOf, so a missing label and a repeated one each get their own message. Both helpers gather their labels first and act once afterwards, which also removes the habit of clicking while still walking the container.

I could let each helper return a boolean and have the callers assert it. That leaves the weakness in place for any caller that forgets, and it makes each step longer to read. A helper that names a step should fail when the step cannot be taken, as an ordinary assertion does. Keeping the void signatures means no existing call has to change.

Refusing duplicates is stricter than today, so I have to consider whether a test relies on them. Two departments or two buttons with the same text would make the present calls ambiguous, and nothing in the helpers suggests that this is intended. The seed data probably has distinct names. If it does not, the new failure points at a step that is already unclear, and I would rather know.

For the id I considered parsing the answer as JSON. It would be exact, but it ties the tests to the layout of the answer, while all they need is one number under one key. A pattern with a negative lookahead for a digit keeps the search as text and closes the gap. I quote the literal part so that nothing in it is read as pattern syntax, and I keep the single space after the colon, because the present checks rely on that format.

holdsMobileId takes the id as an Object. It is only turned into text, just as string concatenation does now, so the two existing callers can hand over the field as it is, and a test can pass a plain number. The number also has to stand directly after the mobileId key, so a different field that happens to hold the same value does not count, as is already the case today.

Both existing server checks move to the stricter search: the one after the first clock-in and the loop over the entries after the break. The loop gains most, since it checks several ids against one body, and ids created close together could resemble each other. Neither check is dropped, and whatever really is on the server still satisfies them.

The tests should pin the refusals, because the ordinary flows only exercise the successful path. One feeds holdsMobileId a small body with ids 1234 and 56 and expects 123 and 5 to be refused, along with 7, which stands under another key. One asks the real picker for "Front" and expects a message naming that and "Front desk". One clocks in, brings up the break popup, asks for "Lunch" and expects a failure that leaves the employee clocked in, then taps the full label and sees the break start. A last one checks a list with a repeated label.

Those tests need to catch an assertion failure. I use a small failureOf helper that runs a step, returns its message, and throws if the step passes. The throw sits after the try, so the helper cannot catch its own complaint. JUnit has assertThrows in newer releases, but which one the build uses still has to be checked, and these few lines avoid depending on it. The comments on the two label helpers describe the silent behaviour, so they have to change along with it.

@@ -67,8 +67,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /** Clock in and out on the Time Clock module, signed in to the seed store as the manager (PIN 1111). */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,37 @@
         return (PincodeDialog) mApp.activity().getSupportFragmentManager().findFragmentByTag(PincodeDialog.TAG);
     }
 
+    /**
+     * Whether the server's answer holds exactly this mobileId; a longer number that only begins
+     * with the same digits does not count.
+     */
+    private static boolean holdsMobileId(String body, Object mobileId) {
+        return Pattern.compile(Pattern.quote("\"mobileId\": " + mobileId) + "(?!\\d)").matcher(body).find();
+    }
+
+    /**
+     * The position of the one label that equals wanted. Fails the test, naming the labels there
+     * are, if none or more than one does.
+     */
+    private static int onlyMatch(String wanted, List<String> labels) {
+        int first = labels.indexOf(wanted);
+        assertTrue("No \"" + wanted + "\" among " + labels, first >= 0);
+        assertEquals("More than one \"" + wanted + "\" among " + labels, first, labels.lastIndexOf(wanted));
+        return first;
+    }
+
+    /**
+     * Runs a step that has to fail an assertion and returns the message it fails with.
+     */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return String.valueOf(expected.getMessage());
+        }
+        throw new AssertionError("The step passed although it had to fail");
+    }
+
     private void tapClockAndTypePin(String pin) {
         mPage.getView().findViewById(R.id.clockButton).performClick();
         mApp.typePin(pin);
@@ -146,7 +179,7 @@
         DBTimeClock open = manager.getCurrentTimeClock();
         // uploaded: the server gives it an id
         SignedInApp.idleUntil(() -> new Select().from(DBTimeClock.class).where("mobileId = ?", open.mobileId).<DBTimeClock>executeSingle().id != null);
-        assertTrue(serverTimeClocks().contains("\"mobileId\": " + open.mobileId));
+        assertTrue(holdsMobileId(serverTimeClocks(), open.mobileId));
         assertEquals(Integer.valueOf(501), open.timeClockTypeId);
 
         // the seed has a break type: the popup offers a break or the end of the shift
@@ -165,16 +198,18 @@
     }
 
     /**
-     * Opens the picker and selects each spinner position whose item's text equals name. If nothing
-     * matches, the earlier selection stays; if several match, the last one wins.
+     * Opens the picker and selects the spinner position whose item's text equals name. Fails the
+     * test if the picker does not offer that name exactly once.
      */
     private void pickDepartment(String name) {
         OptionFormItem departments = mPage.getView().findViewById(R.id.timeClockDepartmentOptionsFormItem);
         departments.open();
         Spinner spinner = departments.getSpinner();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+            names.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
+        spinner.setSelection(onlyMatch(name, names));
     }
 
     /**
@@ -187,14 +222,17 @@
     }
 
     /**
-     * Clicks every button whose label equals text, and does nothing if none matches. Every child
-     * of the button container is cast to Button.
+     * Clicks the button whose label equals text, and fails the test if the popup does not have
+     * exactly one. Every child of the button container is cast to Button.
      */
     private static void tapPopupButton(Fragment popup, String text) {
         ViewGroup buttons = popup.getView().findViewById(R.id.time_clock_popup_buttons);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (text.equals(((Button) buttons.getChildAt(i)).getText().toString())) buttons.getChildAt(i).performClick();
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
         }
+        // Clicked only after all labels are read, because the click may change the popup.
+        buttons.getChildAt(onlyMatch(text, labels)).performClick();
     }
 
     /**
@@ -257,7 +295,49 @@
         // all three reach the server
         SignedInApp.idleUntil(() -> entries().stream().allMatch(e -> e.isSynced() && !e.isInModifiedState()));
         String server = mApp.serverData("employee/timeclocks?page=0&version=null");
-        for (DBTimeClock e : entries()) assertTrue(server.contains("\"mobileId\": " + e.mobileId));
+        for (DBTimeClock e : entries()) assertTrue(holdsMobileId(server, e.mobileId));
+    }
+
+    @Test
+    public void anIdThatOnlyBeginsTheSameIsNotTheEntry() {
+        String body = "[{\"mobileId\": 1234, \"id\": 7}, {\"mobileId\": 56}]";
+        assertTrue(holdsMobileId(body, 1234));
+        assertTrue(holdsMobileId(body, 56));
+        assertFalse(holdsMobileId(body, 123));
+        assertFalse(holdsMobileId(body, 5));
+        // the number is there, but under another key
+        assertFalse(holdsMobileId(body, 7));
+    }
+
+    @Test
+    public void aDepartmentThatIsNotOfferedFailsThePick() {
+        String message = failureOf(() -> pickDepartment("Front"));
+        assertTrue(message, message.contains("\"Front\""));
+        assertTrue(message, message.contains("Front desk"));
+    }
+
+    @Test
+    public void aPopupButtonThatIsMissingFailsTheTap() {
+        pickDepartment("Front desk");
+        tapClockAndTypePin("1111");
+        tapClockAndTypePin("1111");
+        StartBreakPopupFragment offer = popup(StartBreakPopupFragment.class);
+        String message = failureOf(() -> tapPopupButton(offer, "Lunch"));
+        assertTrue(message, message.contains("Lunch break"));
+        assertTrue(DBEmployee.getCurrentUser().isClockedIn());
+
+        // the popup is still usable: the whole label starts the break
+        tapPopupButton(offer, "Lunch break");
+        popup(StartedBreakPopupFragment.class);
+        assertSame(DBEmployee.TimeClockStatus.OnBreak, DBEmployee.getCurrentUser().getTimeClockStatus());
+    }
+
+    @Test
+    public void aLabelShownTwiceIsNotChosen() {
+        List<String> labels = List.of("Lunch break", "Rest break", "Lunch break");
+        assertEquals(1, onlyMatch("Rest break", labels));
+        String message = failureOf(() -> onlyMatch("Lunch break", labels));
+        assertTrue(message, message.contains("More than one \"Lunch break\""));
     }
 
     @Test
